Every game the tests play runs on the default 10 board. The options test switches the size to 15 and back, but no stone is ever placed on a larger board. A game that breaks only at another size, near the far edge, or on a bigger full board would pass unnoticed. Two outcomes are also untested: the player beating the engine with a five, and a take-back when the player is white.

The suite should play real games at every size the options list offers, and cover these two outcomes. It must still leave the board at the default size for the other tests.

The suite starts the MIDlet once per JVM and shares one MainMenu and one BoardCanvas across all tests. The game tests begin with play or newGame, which return to the menu and put both markers at (5, 5). Every game therefore runs at whatever board size is current, and that is the first size-list entry, a board of 10 whose searcher has size 11. Coordinates 0 to 10 are used freely, for example (10, 0) and (0, 10) in the set-ups.

optionsChangeTheBoardSize is the only test that touches the size list. It picks index 2, checks that boardSize becomes 15 and searcher.size 16, checks that the back command keeps 15, and then picks index 0 again to restore 10. It never plays a game at 15. At index 2 today, the largest coordinate any test reaches is still 10; the size at index 1 is never even selected, and index 3 only before the back command. The cursor moving toward a larger edge, painting a larger full board, the draw check on a bigger board and the engine finding a win at the far edge are all unchecked.

Two outcomes are also missing at the default size. engineCompletesItsFiveAndWins checks result 2 for a white five, and the two-player test checks result 1 for black's five. No test has the player make five against the engine and checks that the engine then stays quiet. takeBackRemovesTheLastTwoStones plays as black only. With menu item 1 the engine opens at (5, 5) as move 1. A take-back there must remove the player's stone and the engine's reply but keep the opening.

I want the size switch to be one step that tests can reuse, so I add a helper, chooseSize. It goes back to the menu through newGame, picks item 3 and waits for the size list. It then picks the given index, waits for the menu to return and reports canvas().boardSize. This is the same sequence of pick and waitFor calls that optionsChangeTheBoardSize uses, so the helper adds nothing new to how the MIDlet is driven. I leave the options test as it is, because it checks the back command and the remembered selection, which the helper does not cover.

The board size outlives the test, and JUnit 4 gives no useful order among the tests. So every test that calls chooseSize wraps its body in try/finally and calls chooseSize(0) at the end. That way a failing assertion at a larger size cannot push the rest of the suite onto the wrong board. I put no direct assertion inside the finally block, though chooseSize(0) still asserts through waitFor, so a timeout there could hide the original failure. I note this rule in the header comment next to the existing remark about play and newGame resetting the markers.

The draw test fills the board in stripes where side = (x + 2 * y) % 4 < 2. I lift its loop into a helper, fillWithoutFive, so the same fill can run at every size. The pattern depends only on x + 2y mod 4, so it holds at any size. Along a row the value rises by 1 and runs have length two. Down a column it rises by 2, so the sides alternate. Along the diagonal it rises by 3, giving values 0, 3, 2, 1 and sides 0, 1, 1, 0. Along the anti-diagonal it falls by 1, which gives the same kind of two-long runs. I add the diagonal fact to the comment, since the old comment named only rows and columns.

The hole stays at (5, 5), where the player's FIRE lands because newGame puts the cursor there. The pattern itself would give (5, 5) to white, so the player's black stone there creates short black runs. Along row 5, x = 3 is black, 4 white, 5 the player's, and 6 and 7 black, so the longest black run is three. Column 5 and both diagonals through (5, 5) also top out at three. So the player's last stone makes no five at any size.

I sharpen the existing draw test without loosening it. It still asserts result 3 and still paints. It now also asserts that the stone count equals searcher.size squared, meaning no point stayed empty and the engine added nothing. At the default size that is 11 × 11 = 121 stones: 120 set up plus the player's stone.

A new test then repeats this for every index up to sizeList.size(). For each index it chooses the size, plays item 0, and asserts that searcher.size is boardSize + 1. That is the relation the options test expects at 15, and here it is checked at every size. It then fills, fires, and asserts result 3 and size-squared stones before painting. At index 2 that means a 16 × 16 board of 256 stones. The loop reads the list length from the list itself rather than hard-coding four entries, so a new size added to the options is covered without touching the test.

For the far edge I take the last entry of the size list. Probably the entries are ascending and it is at least 15, but I do not rely on that. Two tests use it. In the first, the cursor moves RIGHT and DOWN from 5 until both reach boardSize. A FIRE there must place move 1 at (edge, edge), and the engine's reply brings the count to two stones. I do not press past the edge, because the current lines say nothing about whether the cursor clamps or wraps there.

In the second, white holds (edge, 0) to (edge, 3) and black lies three apart on row 10, so black has no threat. The player's FIRE at (5, 5) is move 9, and the engine must complete its five at (edge, 4) as move 10 with result 2. This is the same shape as engineCompletesItsFiveAndWins, moved to the far column of the larger board.

For the player's win, black holds (0, 1) to (0, 4), and white sits three apart on column 10 at rows 0, 3, 6 and 9. Five LEFT presses take the cursor from (5, 5) to (0, 5). The FIRE there is move 9 and makes (0, 1) to (0, 5). The test asserts result 1, move 9 at (0, 5) and still nine stones, which pins down that the engine does not answer a finished game. fire() already waits for thinking to be 0 and the searcher to stop, so a late reply would show up in the count.

For the take-back as white, play(1) gives move 1 at (5, 5). RIGHT and fire put the player's move 2 at (6, 5) and the engine's move 3 somewhere, for three stones. The take-back command, built the same way as in the black test, must leave one stone, with 1 still at (5, 5) and 0 at (6, 5).

None of this changes what start does, so the two quit tests that call FiveTest.start() behave as before. Every existing assertion stays as it is, and the only changes to an existing test are the lifted fill loop and the added stone count in the draw test.

@@ -4,7 +4,8 @@
  * callSerially latch then waits until the event thread has handled them; fire also waits for the
  * engine's search to stop. Game tests begin with play or newGame, which return to the menu and
  * reset both markers to (5, 5). setUp and stones read and write the GomokuSearcher board directly,
- * without key presses.
+ * without key presses. Tests that choose another board size restore the first size in a finally
+ * block, since the size outlives the test.
  */
 package five;
 
@@ -124,6 +125,20 @@
     return canvas;
   }
 
+  /**
+   * Chooses entry index of the size list through the options item, as a user would, and returns
+   * the board size that results.
+   */
+  static int chooseSize(int index) throws InterruptedException {
+    MainMenu menu = Five.instance.menu;
+    newGame();
+    pick(menu, 3);
+    waitFor(() -> display().getCurrent() == menu.sizeList);
+    pick(menu.sizeList, index);
+    waitFor(() -> display().getCurrent() == menu);
+    return canvas().boardSize;
+  }
+
   static int stones(GomokuSearcher searcher) {
     int count = 0;
     for (int[] column : searcher.board) {
@@ -144,6 +159,26 @@
     }
   }
 
+  /**
+   * Fills every point but (5, 5) in stripes no five fits in, at any board size; black stones take
+   * odd move numbers, white ones even.
+   */
+  static void fillWithoutFive(GomokuSearcher searcher) {
+    int[] next = { 1, 2 };
+    for (int x = 0; x < searcher.size; x++) {
+      for (int y = 0; y < searcher.size; y++) {
+        // For y = 0, x = 0, 1 are black and x = 2, 3 white; each row shifts by two, so rows and
+        // both diagonals hold runs of at most two and columns alternate.
+        int side = (x + 2 * y) % 4 < 2 ? 0 : 1;
+        // (5, 5) stays empty for the player's FIRE, which fills the last point.
+        if (x != 5 || y != 5) {
+          assertEquals(0, searcher.placeStone(next[side], x, y));
+          next[side] += 2;
+        }
+      }
+    }
+  }
+
   @Test
   public void startShowsTheBoardCanvasWithTheTitle() {
     assertTrue(titleShownAtStart);
@@ -185,6 +220,19 @@
     fire();
     assertEquals(2, canvas.searcher.board[6][5]);
     assertEquals(3, canvas.searcher.board[canvas.remoteX][canvas.remoteY]);
+  }
+
+  @Test
+  public void takeBackAsWhiteKeepsTheEngineOpening() throws InterruptedException {
+    BoardCanvas canvas = play(1);
+    key(Canvas.RIGHT);
+    fire();
+    assertEquals(3, stones(canvas.searcher));
+    // The take-back removes the player's (6, 5) and the engine's reply, but not its opening.
+    canvas.commandAction(new Command("悔棋", Command.OK, 2), canvas);
+    assertEquals(1, stones(canvas.searcher));
+    assertEquals(1, canvas.searcher.board[5][5]);
+    assertEquals(0, canvas.searcher.board[6][5]);
   }
 
   @Test
@@ -226,6 +274,24 @@
     fire();
     assertEquals(2, canvas.result);
     assertEquals(10, canvas.searcher.board[0][4]);
+  }
+
+  @Test
+  public void playerCompletesFiveAndWins() throws InterruptedException {
+    BoardCanvas canvas = play(0);
+    // Black holds (0, 1) to (0, 4) and white lies three apart on column 10; five LEFTs bring the
+    // cursor to (0, 5), where the player's FIRE is move 9.
+    setUp(canvas.searcher, 0, 1, 10, 0, 0, 2, 10, 3, 0, 3, 10, 6, 0, 4, 10, 9);
+    for (int i = 0; i < 5; i++) {
+      key(Canvas.LEFT);
+    }
+    assertEquals(0, canvas.cursorX);
+    assertEquals(5, canvas.cursorY);
+    fire();
+    assertEquals(1, canvas.result);
+    assertEquals(9, canvas.searcher.board[0][5]);
+    // The game is over, so the engine adds no reply.
+    assertEquals(9, stones(canvas.searcher));
   }
 
   @Test
@@ -293,6 +359,42 @@
   }
 
   @Test
+  public void cursorReachesTheFarCornerOfTheLargestBoard() throws InterruptedException {
+    try {
+      int edge = chooseSize(Five.instance.menu.sizeList.size() - 1);
+      BoardCanvas canvas = play(0);
+      for (int i = 5; i < edge; i++) {
+        key(Canvas.RIGHT);
+        key(Canvas.DOWN);
+      }
+      assertEquals(edge, canvas.cursorX);
+      assertEquals(edge, canvas.cursorY);
+      fire();
+      assertEquals(1, canvas.searcher.board[edge][edge]);
+      assertEquals(2, stones(canvas.searcher));
+      paint(canvas);
+    } finally {
+      chooseSize(0);
+    }
+  }
+
+  @Test
+  public void engineCompletesItsFiveAtTheFarEdgeOfTheLargestBoard() throws InterruptedException {
+    try {
+      int edge = chooseSize(Five.instance.menu.sizeList.size() - 1);
+      BoardCanvas canvas = play(0);
+      // White holds (edge, 0) to (edge, 3) and black lies three apart on row 10; the player's FIRE
+      // at (5, 5) is move 9, so the engine's five-making stone at (edge, 4) is move 10.
+      setUp(canvas.searcher, 0, 10, edge, 0, 3, 10, edge, 1, 6, 10, edge, 2, 9, 10, edge, 3);
+      fire();
+      assertEquals(2, canvas.result);
+      assertEquals(10, canvas.searcher.board[edge][4]);
+    } finally {
+      chooseSize(0);
+    }
+  }
+
+  @Test
   public void helpShowsTheAlert() throws InterruptedException {
     newGame();
     pick(Five.instance.menu, 4);
@@ -303,23 +405,31 @@
   public void fullBoardWithoutFiveIsADraw() throws InterruptedException {
     BoardCanvas canvas = play(0);
     GomokuSearcher searcher = canvas.searcher;
-    // Stripes no five fits in; black stones take odd move numbers, white ones even.
-    int[] next = { 1, 2 };
-    for (int x = 0; x < searcher.size; x++) {
-      for (int y = 0; y < searcher.size; y++) {
-        // For y = 0, x = 0, 1 are black and x = 2, 3 white; each row shifts by two, so rows hold
-        // runs of at most two and columns alternate.
-        int side = (x + 2 * y) % 4 < 2 ? 0 : 1;
-        // (5, 5) stays empty for the player's FIRE, which fills the last point.
-        if (x != 5 || y != 5) {
-          assertEquals(0, searcher.placeStone(next[side], x, y));
-          next[side] += 2;
-        }
-      }
-    }
+    fillWithoutFive(searcher);
     fire();
     assertEquals(3, canvas.result);
+    // Every point holds a stone, and the engine added none after the last.
+    assertEquals(searcher.size * searcher.size, stones(searcher));
     // Painting the full, drawn board must not throw.
     paint(canvas);
   }
+
+  @Test
+  public void fullBoardOfEverySizeIsADraw() throws InterruptedException {
+    try {
+      for (int index = 0; index < Five.instance.menu.sizeList.size(); index++) {
+        int boardSize = chooseSize(index);
+        BoardCanvas canvas = play(0);
+        GomokuSearcher searcher = canvas.searcher;
+        assertEquals(boardSize + 1, searcher.size);
+        fillWithoutFive(searcher);
+        fire();
+        assertEquals(3, canvas.result);
+        assertEquals(searcher.size * searcher.size, stones(searcher));
+        paint(canvas);
+      }
+    } finally {
+      chooseSize(0);
+    }
+  }
 }
